The observer registry holds observers through weak references, but nothing ever removes an entry once its observer has been collected. A component that registers and is then garbage-collected without unregistering leaves a dead reference in its interface's list for the life of the process. Unregistering the last observer of an interface also leaves an empty list in the map. In a long-running app that keeps creating short-lived observers, the registry keeps growing. Dead references and empty interface entries should be cleaned up automatically. What callers get from lookups and from the callback proxy should not change.

The registry is a static map from an interface's class name to a linked list of weak references. Registering wraps the observer in a weak reference, so the map alone does not keep it alive. The header comment and the field comment both say this is there to avoid leaks. The weak reference only frees the observer, though. The reference object stays in the list, and so do the list and its key.

The current code admits this. The comment in getObserverList says that references whose target has been collected "are skipped here but stay in the list". No path ever deletes them. unRegisterByInterface and unRegister remove a reference only when its referent is identical to the object passed in. After collection, ref.get() returns null and can never match a live object. Neither unregister method checks whether a list has become empty, so a key whose last observer left stays in the map with an empty list.

Here is a concrete case under the present lines. Call register(Foo.class, a), then drop every strong reference to a and let the collector clear it. The map still holds "Foo" mapped to a list with one cleared reference. getObserverList(Foo.class) returns an empty list, which is correct for the caller, but the list still has one entry. Repeat that with a thousand short-lived observers and the list holds a thousand dead references. A second case: register two observers under Foo and unregister both by interface. The key "Foo" then stays in the map with an empty LinkedList.

I want three things. A reference whose observer has been collected should leave its list. A name whose list becomes empty should leave the map. Neither should depend on a particular interface being queried again. What callers observe must stay the same. getObserverList still returns a fresh list of the live observers, and still returns an empty list rather than null when nothing is registered. register still allows duplicates. Both unregister methods still match by identity and still remove every duplicate entry.

The code offers a cheap option: sweep cleared references whenever getObserverList walks a list. I do that, because the loop already calls get() on each reference and can drop a null one through the iterator at no extra cost. On its own it is not enough. It only cleans the one interface being read, and an interface nobody queries again keeps its dead entries forever. A full sweep of every list on every locked call would fix that, but it costs time proportional to everything registered on each register and lookup. That matters because the callback proxy calls getObserverList on every method call.

So I tie each weak reference to a ReferenceQueue. The collector enqueues a reference when it clears the referent. A small private subclass of WeakReference<Object> keeps the interface name it was registered under. A polled reference can then be removed from exactly its own list, and the key dropped if that list is now empty, without scanning the rest of the map. The private expungeStaleReferences helper drains the queue, and every locked entry point calls it first: register, getObserverList, and both unregister methods. Cleanup then happens as a side effect of normal use, with no background thread.

I considered a WeakHashMap and rejected it, because it has the wrong shape. Its keys would be the interface names, which are strings held strongly elsewhere, and the weakly held things here are the values inside lists.

Removing a polled reference uses LinkedList.remove(Object). Reference does not override equals, so this is an identity removal of that one reference object. Each ObserverRef is created once and added once, so this cannot drop a different registration of the same observer.

Several edge cases follow from this. A reference may already be gone when it is polled, because an unregister call or the getObserverList sweep saw it cleared and removed it first. In that case remove returns false and nothing happens. The key may also have been removed and later recreated by a new register. The new list does not contain that reference object, so again nothing is removed. If the same observer is registered under two interfaces, there are two distinct references with two keys, and each leaves its own list. The queue is only touched while holding the lock on gObservers. ReferenceQueue.poll is thread-safe anyway, so that is belt and braces rather than a requirement.

The unregister methods also need to stop leaving empty lists. unRegisterByInterface drops cleared references while it looks for the target, then removes the key if the list ends up empty. unRegister walks every list, so it switches from iterating values() to iterating the entry set with an explicit iterator. That lets it remove an emptied entry without invalidating the scan. Its existing "if (list == null) return;" would abort the whole scan on the first null value. register always stores a non-null list, so that branch is unreachable today. I make it drop the entry and continue, which matches the new pruning behaviour and changes nothing a caller can observe.

In getObserverList the old gate `null != list && list.size() > 0` becomes a plain null check. This lets an empty list, if one ever exists, be pruned there as well. The result for the caller is the same either way: an empty outList.

Under the new lines, the first example goes like this. Once a is collected, the next register, lookup or unregister on any interface drains the queue and removes the reference from "Foo"'s list. The list is then empty, so "Foo" leaves the map. If getObserverList(Foo.class) runs after the reference is cleared but before it is enqueued, the sweep in the loop removes it and the key directly. Either way the caller still gets an empty list, exactly as before. In the second example, the second unRegisterByInterface call leaves the list empty and removes "Foo" from the map.

Some comments need to change so they stay true. The getObserverList comment about dead references staying in the list is no longer correct. The register comment saying a collected observer is "silently dropped" should now say its entry is pruned. The header comment gets a sentence describing the queue-based cleanup. The proxy handler needs no change. It still fetches the list on each call, and getObserverList still never returns null for a non-null map.

A test should cover four things. First, register an observer, drop the only strong reference, and loop System.gc() until a separate weak probe clears. After any locked call, getObserverList returns an empty list and the private map, inspected reflectively, no longer contains the interface name. Second, after registering two observers and unregistering both by interface, the name is gone from the map. Third, registering the same object twice and calling unRegister once still removes both entries, with live observers under other interfaces left alone. Fourth, an observer registered again after its name was pruned is found by a proxy that was created earlier.

@@ -5,7 +5,9 @@
  * observers that are still reachable. getCallBackInterface builds a dynamic proxy that, on each
  * call, looks up the current observers, passes each reflective call through a Helios hook that may
  * intercept it, and returns the zero value of the method's return type. Every read and write of
- * the map runs inside a lock on the map object.
+ * the map runs inside a lock on the map object. Each weak reference is tied to a reference queue,
+ * so once the collector clears an observer its entry is dropped from its list, and a name whose
+ * list becomes empty is dropped from the map, on the next call that takes the lock.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
 
@@ -13,6 +15,7 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ObserverManager {
 
@@ -28,6 +32,47 @@
      * 弱引用，防止内存泄露
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> gObservers = new HashMap<>();
+
+    /**
+     * Receives every registered reference once the collector clears its observer, so the entry
+     * can be dropped from its own list without scanning the whole map. Only touched while holding
+     * the lock on gObservers.
+     */
+    private static final ReferenceQueue<Object> gStaleRefs = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the interface name it was registered under, so a reference
+     * polled from gStaleRefs can find the list that holds it.
+     */
+    private static final class ObserverRef extends WeakReference<Object> {
+        final String key;
+
+        ObserverRef(Object observer, String key, ReferenceQueue<Object> queue) {
+            super(observer, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every reference the collector has enqueued since the last call, and every name whose
+     * list becomes empty as a result. Must be called while holding the lock on gObservers.
+     */
+    private static void expungeStaleReferences() {
+        Object polled;
+        while ((polled = gStaleRefs.poll()) != null) {
+            ObserverRef ref = (ObserverRef) polled;
+            LinkedList<WeakReference<?>> list = gObservers.get(ref.key);
+            if (list == null) {
+                continue;
+            }
+            // Reference does not override equals, so this removes exactly this reference; it may
+            // already be gone if an unregister call or a lookup sweep dropped it first.
+            list.remove(ref);
+            if (list.isEmpty()) {
+                gObservers.remove(ref.key);
+            }
+        }
+    }
 
     /**
      * 根据接口获取其所有实现类
@@ -37,18 +82,27 @@
             if (null == gObservers) {
                 return null;
             }
+            expungeStaleReferences();
             // Lookup is by c.getName(), so the key must match the Class passed to register, not
             // the observer's own class.
-            List<WeakReference<?>> list = gObservers.get(c.getName());
+            String obsName = c.getName();
+            List<WeakReference<?>> list = gObservers.get(obsName);
             List<T> outList = new LinkedList<T>();
-            if (null != list && list.size() > 0) {
-                // References whose target has been collected are skipped here but stay in the
-                // list, and the copy lets callers iterate without holding the lock.
-                for (WeakReference<?> ref : list) {
-                    Object obj = ref.get();
-                    if (null != obj) {
+            if (null != list) {
+                // A reference can be cleared before the collector enqueues it, so it is dropped
+                // here as soon as it is seen empty; the copy lets callers iterate without holding
+                // the lock.
+                Iterator<WeakReference<?>> ite = list.iterator();
+                while (ite.hasNext()) {
+                    Object obj = ite.next().get();
+                    if (null == obj) {
+                        ite.remove();
+                    } else {
                         outList.add((T) obj);
                     }
+                }
+                if (list.isEmpty()) {
+                    gObservers.remove(obsName);
                 }
             }
             // An interface with no registrations gets an empty list, not null.
@@ -155,6 +209,7 @@
             if (null == gObservers) {
                 gObservers = new HashMap<>();
             }
+            expungeStaleReferences();
             String obsName = c.getName();
             LinkedList<WeakReference<?>> list = gObservers.get(obsName);
             if (list == null) {
@@ -163,8 +218,8 @@
             }
             // Nothing checks for duplicates: registering the same object twice stores two
             // references, so it is called twice per proxy call; an observer with no other strong
-            // reference can be collected and silently dropped.
-            list.add(new WeakReference<>(ob));
+            // reference can be collected, after which its entry is pruned from the list.
+            list.add(new ObserverRef(ob, obsName, gStaleRefs));
         }
     }
 
@@ -181,6 +236,7 @@
             if (null == gObservers) {
                 return;
             }
+            expungeStaleReferences();
             String obsName = c.getName();
             LinkedList<WeakReference<?>> list = gObservers.get(obsName);
             if (list == null) {
@@ -188,12 +244,16 @@
             }
             Iterator<WeakReference<?>> ite = list.iterator();
             while (ite.hasNext()) {
-                WeakReference<?> ref = ite.next();
+                Object target = ite.next().get();
                 // The match is by identity, and all duplicate entries for the same object are
-                // removed.
-                if (ref.get() == ob) {
+                // removed, along with any reference whose observer has already been collected.
+                if (target == null || target == ob) {
                     ite.remove();
                 }
+            }
+            // A name with no observers left is dropped so the map does not keep empty lists.
+            if (list.isEmpty()) {
+                gObservers.remove(obsName);
             }
         }
     }
@@ -211,20 +271,30 @@
             if (null == gObservers) {
                 return;
             }
+            expungeStaleReferences();
             // Without an interface, every interface's list is scanned for the object.
-            for (List<WeakReference<?>> list : gObservers.values()) {
+            Iterator<Map.Entry<String, LinkedList<WeakReference<?>>>> entries =
+                    gObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                LinkedList<WeakReference<?>> list = entries.next().getValue();
                 if (list == null) {
-                    return;
+                    entries.remove();
+                    continue;
                 }
 
                 Iterator<WeakReference<?>> ite = list.iterator();
                 while (ite.hasNext()) {
-                    WeakReference<?> ref = ite.next();
-                    // The object is matched by identity, as in unRegisterByInterface.
-                    if (ref.get() == object) {
+                    Object target = ite.next().get();
+                    // The object is matched by identity, as in unRegisterByInterface, and
+                    // references whose observer has been collected are dropped on the way.
+                    if (target == null || target == object) {
                         ite.remove();
                     }
                 }
+                // Removing through the entry iterator keeps the scan valid while empty names go.
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
             }
         }
     }
